Every name the confirmation dialog passes on is taken word for word from the title field. The whole suggested name, extension included, is selected when the dialog opens. Typing a new name therefore drops the extension. An empty title still starts a download. Characters such as slashes, colons or question marks go straight into the file name. A name that already exists in the target folder is used anyway. The dialog should always hand over a usable file name instead. That name keeps the original extension, has rejected characters replaced, fits the file system's length limit and does not collide with a file already in the folder. The download button should not be usable while the title has nothing to name the file with.

Today the dialog gets its suggested name from FileNameParser.getFileName and puts it into titleEdit. It then calls setSelection to the end and selectAll. The selectAll covers the whole text, so the first key the user presses replaces "report.pdf" completely. When the download button is clicked, onClick passes titleEdit.getText().toString() unchanged to DownloadHelper.startDownloadTask. The comment there says this text becomes the download's name. Nothing between the field and the task looks at what the user typed.

That causes several concrete faults. A user who renames "report.pdf" to "Q3 report" gets a file called "Q3 report" with no extension. The system probably cannot open it with the right app. A cleared field sends an empty string. A title like "a/b:c" sends a slash, which the file system reads as a directory separator. If "report.pdf" is already in savePath, the same name goes out again. Whatever the download layer does with that, it is probably an overwrite or a failure rather than a second copy. All of these come from the dialog treating free text as a file name.

I want the dialog to own the rule "typed title to file name", because only the dialog knows the parsed name and so the extension the server meant. The user's edit is the other input. The helper only receives the final string. So I remember the extension of the parsed name in a new field when showDownloadInfo runs. I turn the title into a name at click time, in one place that onClick calls.

The extension rule needs care, because a plain lastIndexOf('.') misreads titles like "version 1.2 final". I treat the part after the last dot as an extension only when the dot is neither first nor last, the tail has at most ten characters and the tail holds no whitespace. That gives ".pdf" for "report.pdf" and ".gz" for "archive.tar.gz". It gives nothing for "version 1.2 final", ".bashrc" or "name.". A null name, which FileNameParser might return, also yields an empty extension. The selection code and the title split then fall back to the old behaviour.

When the title is split, a title that already ends with the remembered extension keeps it, compared without regard to case. That way "song.MP3" stays as typed and does not become "song.MP3.mp3". Any other title gets the extension appended. I considered honouring an extension the user types himself, such as renaming to ".txt". But the bytes the server delivers are still the original type. Recognising an arbitrary typed extension would also bring back the "1.2 final" ambiguity in user text. Appending the known extension is predictable, and a user who truly wants another suffix still gets both.

The base part is then cleaned. Control characters, DEL and the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe each become an underscore. That is a one-to-one replacement, so the length stays the same. Leading dots and whitespace are then dropped, because a leading dot hides the file. Trailing dots and whitespace are dropped too, because they turn "report ..pdf" into awkward names and some file systems drop them anyway. The extension part gets only the character replacement. The base is cut to a byte budget before this cleaning, and cleaning can only shorten it, so the budget still holds afterwards.

The length limit is in UTF-8 bytes, not characters, because common file systems cap a name at 255 bytes. A title of 200 CJK characters is only 200 characters but about 600 bytes. I use a budget of 240 bytes for base plus extension. That leaves room for a "(999)" suffix, and even for the timestamp fallback: thirteen digits plus two parentheses is fifteen bytes, which exactly reaches 255. The cut walks code points, so a surrogate pair is never split. I count UTF-8 sizes by code point range myself so I do not need a charset lookup.

If the cleaned base is empty, no file name can be made. That happens for a blank title, for ".pdf" alone or for "...". Rather than quietly substituting the parsed name, I disable the download button and dim it. A TextWatcher on titleEdit keeps the button state current. I register it at the end of initViews, after downloadButton has been found, so the setText in showDownloadInfo triggers the first update safely. Disabled views do not deliver clicks. onClick still checks for a null result and refreshes the button state instead of starting a nameless task, so the two paths cannot disagree.

For collisions I check the folder in savePath with java.io.File. If base plus extension exists, I try "(1)", "(2)" and so on up to 999. After that a timestamp suffix is used. This check runs only at click time. That matters because onSavePathChanged can replace savePath while the dialog is open, and checking at the last moment always uses the folder the task will actually write to. In the privacy space, savePath is the privacy download path. The same check applies there, even though the row shows a fixed label. A missing folder simply reports no conflict. The check does not see other downloads still running into the same folder under the same name. The download layer probably has to handle that itself.

The selection in showDownloadInfo changes so that only the base name is selected when an extension exists. For "report.pdf" that covers the first six characters, and typing replaces "report" while ".pdf" stays visible. With no extension the old selectAll behaviour remains. requestFocus and setText keep their order, and I rewrite the comment to describe the new selection. I also update the header comment and the one in onClick, since both said the raw title is what gets passed.

Two examples show the difference. The parsed name is "report.pdf" and the folder already has "report.pdf". Today, typing "Q3 report" sends "Q3 report", and leaving the suggestion sends "report.pdf" again. With the new lines, typing "Q3 report" sends "Q3 report.pdf", and leaving the suggestion sends "report(1).pdf". A second example is the title "a/b:c?.pdf" with parsed extension ".pdf". It goes out unchanged today but becomes "a_b_c_.pdf", while an empty title leaves the button disabled.

The public surface stays as it is. The constructor, showDownloadInfo, showDialog, addTag and the keyboard methods keep their signatures, so the caller's calls still compile unchanged. The only difference a caller sees is the name string that reaches startDownloadTask, and the button's enabled state. The tag, the url and the other request fields go through exactly as before.

The file checks run on the main thread during a click. One exists call per candidate is cheap, and the loop only goes long if the folder really holds hundreds of numbered copies. I accept that rather than moving the start of the download onto another thread, which would change how the dialog closes.

Tests should pin down a few cases. extensionOf should give ".pdf" for "report.pdf" and "" for null, ".bashrc", "name." and "version 1.2 final". A title that already carries the extension in another case should keep that case. Illegal characters should become underscores, and leading or trailing dots and spaces should be dropped. Long multibyte titles should stay within the byte budget without breaking surrogate pairs. A folder holding "report.pdf" and "report(1).pdf" should yield "report(2).pdf". A blank or extension-only title should disable the button and start no download.

@@ -2,8 +2,10 @@
  * Builds and shows a confirmation dialog for a new download. The constructor inflates the layout
  * and sends every clickable view's clicks to onClick. showDownloadInfo fills the views and keeps
  * the request fields, and showDialog wraps the prepared view in a MaterialDialog. The url,
- * headers, save path and chosen tag stay in fields until the download button passes them, with the
- * possibly edited title, to DownloadHelper.startDownloadTask. While the dialog is visible the
+ * headers, save path and chosen tag stay in fields until the download button passes them, with a
+ * file name made from the possibly edited title, to DownloadHelper.startDownloadTask. That name
+ * keeps the parsed extension, has characters a file system rejects replaced, fits the name length
+ * limit and is numbered when the folder already holds it. While the dialog is visible the
  * instance is registered on AppBus, so onSavePathChanged can refresh the folder after the path
  * settings screen changes it. onFlowAddStart shows and hides the add-tag overlay.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.braranor.commontools.utils.NetUtils;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +54,28 @@
  */
 public class DownloadInfoDialog implements View.OnClickListener, FlowLayoutView.FlowListener{
 
+    /**
+     * Characters that common file systems reject in a file name. Each one is replaced by an
+     * underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest tail after the last dot, in characters, that still counts as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * UTF-8 bytes allowed for base name plus extension. Together with a numbered or timestamp
+     * suffix the name stays within the usual 255 byte limit.
+     */
+    private static final int MAX_NAME_BYTES = 240;
+
+    /**
+     * Highest number tried in "(n)" before a timestamp suffix is used for a taken name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     private Activity activity;
 
     private MaterialDialog dialog;
@@ -118,6 +145,12 @@
     private String savePath;
 
     private String fileName;
+
+    /**
+     * Extension of the parsed fileName with its leading dot, or empty text when it has none. It is
+     * put back on a title that the user typed without it.
+     */
+    private String fileExtension = "";
 
     private long fileSize;
 
@@ -191,6 +224,23 @@
         rightButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         shadowView.setOnClickListener(this);
+
+        // The download button is only usable while the title holds something that can become a
+        // file name.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDownloadButtonState();
+            }
+        });
     }
 
     /**
@@ -203,6 +253,7 @@
         // The file name is derived from the URL, page URL and user agent, not from the content
         // disposition.
         fileName = FileNameParser.getFileName(textUrl, textPageUrl, textUa);
+        fileExtension = extensionOf(fileName);
 
         url = textUrl;
         fileSize = textFileSize;
@@ -244,12 +295,17 @@
         // argument.
         ImageLoader.loadImage(activity,thumbnail,url, FileTypes.getFileIcon(fileName), DensityUtils.dip2px(activity, 3.0F));
 
-        // The title takes focus and its whole text is selected, so typing replaces the suggested
-        // name. setSelection moves the cursor to the end, and selectAll then widens the selection.
+        // The title takes focus and the suggested base name is selected, so typing replaces the
+        // name but leaves the extension in place. Without an extension the whole text is selected.
         titleEdit.requestFocus();
         titleEdit.setText(fileName);
-        titleEdit.setSelection(titleEdit.getText().length());
-        titleEdit.selectAll();
+        int baseLength = titleEdit.getText().length() - fileExtension.length();
+        if (!TextUtils.isEmpty(fileExtension) && baseLength > 0) {
+            titleEdit.setSelection(0, baseLength);
+        } else {
+            titleEdit.setSelection(titleEdit.getText().length());
+            titleEdit.selectAll();
+        }
 
         // A size of 0 or below hides the label, but the formatted text is still set.
         sizeText.setVisibility(fileSize <= 0 ? View.GONE : View.VISIBLE);
@@ -328,11 +384,183 @@
         } else if (v == downloadPathView) {
             openSavePathSettings();
         } else if (v == downloadButton) {
-            // The text in the title field, not the parsed fileName, becomes the download's name.
-            // tag is still null here if no tag was ever clicked.
-            DownloadHelper.startDownloadTask(activity,savePath,url,pageUrl,titleEdit.getText().toString(),userAgent, mimeType, contentDisposition,cookies,tag);
+            // The text in the title field, not the parsed fileName, becomes the download's name,
+            // after it is turned into a usable, free file name in savePath. tag is still null here
+            // if no tag was ever clicked.
+            String downloadName = resolveFileName(titleEdit.getText().toString());
+            if (downloadName == null) {
+                updateDownloadButtonState();
+                return;
+            }
+            DownloadHelper.startDownloadTask(activity,savePath,url,pageUrl,downloadName,userAgent, mimeType, contentDisposition,cookies,tag);
             dismissDialog();
         }
+    }
+
+    /**
+     * Enables the download button only when the title still has a base name left after cleaning.
+     * A disabled button is dimmed.
+     */
+    private void updateDownloadButtonState() {
+        String[] parts = splitTitle(titleEdit.getText().toString());
+        boolean usable = !TextUtils.isEmpty(sanitizeBaseName(parts[0]));
+        downloadButton.setEnabled(usable);
+        downloadButton.setAlpha(usable ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Turns the typed title into the name passed to the download task, or returns null when no
+     * base name is left. The parsed extension is kept or appended, rejected characters are
+     * replaced, the name is cut to the byte budget and numbered if savePath already holds it.
+     */
+    private String resolveFileName(String typedTitle) {
+        String[] parts = splitTitle(typedTitle);
+        String extension = replaceIllegalChars(parts[1]);
+        String base = sanitizeBaseName(limitLength(parts[0], extension));
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return makeUniqueName(base, extension);
+    }
+
+    /**
+     * Splits the trimmed title into base name and extension. A title ending in the parsed
+     * extension, in any case, keeps its own spelling of it. Any other title gets the parsed
+     * extension.
+     */
+    private String[] splitTitle(String typedTitle) {
+        String title = typedTitle == null ? "" : typedTitle.trim();
+        int extensionLength = fileExtension.length();
+        if (extensionLength > 0 && title.length() >= extensionLength
+                && title.regionMatches(true, title.length() - extensionLength, fileExtension, 0, extensionLength)) {
+            int split = title.length() - extensionLength;
+            return new String[]{title.substring(0, split), title.substring(split)};
+        }
+        return new String[]{title, fileExtension};
+    }
+
+    /**
+     * Returns the extension of a parsed name with its leading dot, for example ".pdf" for
+     * "report.pdf". A name without a dot, with a dot only at the start or end, or with a tail that
+     * is too long or holds whitespace, such as "version 1.2 final", has no extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        if (extension.length() - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            if (Character.isWhitespace(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Replaces control characters and the characters in ILLEGAL_NAME_CHARS with underscores,
+     * one for one, so the length does not change.
+     */
+    private static String replaceIllegalChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces rejected characters, then drops leading and trailing dots and whitespace. A leading
+     * dot would hide the file, and trailing ones are dropped by some file systems anyway.
+     */
+    private static String sanitizeBaseName(String base) {
+        String cleaned = replaceIllegalChars(base);
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == '.' || Character.isWhitespace(cleaned.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == '.' || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * Cuts the base name so that it and the extension together take at most MAX_NAME_BYTES in
+     * UTF-8. The cut happens between code points, so surrogate pairs stay whole.
+     */
+    private static String limitLength(String base, String extension) {
+        int budget = MAX_NAME_BYTES - utf8Length(extension);
+        int used = 0;
+        int end = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns base plus extension when savePath does not hold that file yet. Otherwise it tries
+     * "(1)", "(2)" and so on up to MAX_NAME_SUFFIX, then uses the current time. It runs at click
+     * time, so a folder changed through onSavePathChanged is the one checked.
+     */
+    private String makeUniqueName(String base, String extension) {
+        String candidate = base + extension;
+        if (TextUtils.isEmpty(savePath)) {
+            return candidate;
+        }
+        File folder = new File(savePath);
+        if (!new File(folder, candidate).exists()) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            candidate = base + "(" + i + ")" + extension;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base + "(" + System.currentTimeMillis() + ")" + extension;
     }
 
     private void openSavePathSettings() {
